The splash countdown cannot be held. Once the ad is laid out, a fixed three-second animator runs to the end and then clicks the close button, whatever happens in between. If the ad container is detached (for example, the host swaps views or the screen is rebuilt), the timer keeps counting. Hosts also have no way to stop the clock while the app is in the background, so a user who comes back finds the splash already gone. Binding new ad data a second time leaves the first animator running, and it can still close the ad early.

The countdown should pause whenever the container is off the window or the host asks for a pause. It should continue from where it stopped, and only the current binding should be able to close the ad. Hosts get public `pauseCountdown()` and `resumeCountdown()` calls for their own lifecycle.

Today the countdown is wired in `setNativeDate`. A `ValueAnimator` from 0 to 1 with a three-second duration drives `mProgress`, and its `onAnimationEnd` calls `mClose.performClick()`. `loading()` posts a runnable to the banner container, and that runnable calls `loadSuccess()`. `loadSuccess()` decides whether `mBg` is shown and then calls `mAnimator.start()` whenever the field is not null. After that, nothing in the class touches the animator again until `destroy()` strips its listeners, cancels it and nulls the field.

That gives the countdown one state, "running", from the first post until the end. Nothing reacts to the container leaving the window. Nothing lets the host hold the clock. The animator measures time from when it started. Suppose the user leaves the app one second in and returns five seconds later. The countdown has either already finished or finishes on the first frame after return, and the close click fires before the user has seen the ad again. From the user's side the splash simply vanished.

There is also a quieter problem with rebinding. `setNativeDate` always builds a fresh animator and assigns it to `mAnimator`, but it never cancels the previous one. The old animator keeps its end listener, and that listener reads the `mClose` field, so when the old one runs out it clicks the new close view. A second bind half-way through the first countdown would close the ad after about one and a half more seconds instead of three. The fix for the pause feature should also make sure only the current binding owns the clock.

I want the countdown to run only when two things are true: the container is attached to a window, and the host has not asked for a pause. The platform animator already supports `pause()` and `resume()`, and it keeps the played fraction across a pause. The progress ring therefore stays where it is and continues from there, and I do not have to track remaining milliseconds myself. An alternative would be to cancel and rebuild the animator with the remaining time. That would mean recomputing the start value, re-adding both listeners and re-handing the animator to `mProgress` through `setAnimator` on every pause. `pause()` avoids all of that and keeps the same object that `mProgress` already holds.

The state comes from three sources: the posted start reaching `loadSuccess`, the attach listener, and the public pause and resume calls. Those events can arrive in any order, so I keep plain flags rather than acting directly in each callback. `mCountdownStarted` records that `loadSuccess` has run, since before that point nothing may start the animator. `mCountdownFinished` is set in `onAnimationEnd`. `mDetached` and `mPausedByHost` are the two hold reasons. A single private method reconciles the animator with those flags. If either hold is active, it pauses a started, unpaused animator. Otherwise it starts an animator that has not started, or resumes a paused one. Every event flips its flag and calls that method, so the ordering questions reduce to one place.

The finished flag matters more than it looks. After the animator ends, `isStarted()` is false again, so without a guard a later resume or re-attach would start the countdown a second time and click close twice. The order in `onAnimationEnd` matters too. The flag is set before `mClose.performClick()`, because the host may react to that click by removing the container. That removal fires the detach callback synchronously, and the reconcile step must then see a finished countdown and do nothing.

For the attach state, I register a `View.OnAttachStateChangeListener` on `mAdContainer` inside `setNativeDate`. I seed `mDetached` from `isAttachedToWindow()` so a container that is not yet in a window starts out held. The start runnable goes through `View.post` on the banner container, and a post on an unattached view is queued until the view attaches. The usual sequence is therefore: the attach callback clears `mDetached`, which does nothing because the countdown has not started; then the runnable runs `loadSuccess`, which marks it started and reconciles, and that starts the animator. If the container is detached before the runnable runs, the runnable still marks the countdown started, but the reconcile step sees the detach and leaves the animator unstarted until the next attach.

Cleanup gets its own private method because two callers need the same steps. It removes the update and end listeners, then cancels the animator, in the same order `destroy()` uses today, so the cancel cannot trigger the close click. It also unregisters the attach listener and removes the pending start runnable from the banner container. For that, the runnable is kept in a field instead of being posted anonymously. I remove it from the same view it was posted to, because a pending action on an unattached view lives in that view's own queue and removing it from another view would not work. `setNativeDate` calls the cleanup method first, which fixes the rebinding problem. It then resets the started and finished flags for the new binding.

`destroy()` becomes a call to the cleanup method. The listener stripping and cancel it performed are unchanged. It now additionally unhooks the attach listener and drops the pending start runnable. The one visible difference for hosts is that `loadSuccess` can no longer run after `destroy()` when the post was still pending. Today that late run only toggles `mBg` on a dead view, because the animator is already null, so nothing useful is lost. The existing callers construct the style and call `destroy()`, and both of those keep working as before.

`mPausedByHost` is deliberately not reset on rebind. It describes the host's lifecycle, not the ad. A host that paused while in the background and then bound new data should still see the countdown held until it calls `resumeCountdown()`. The detach hold, by contrast, is re-seeded on every bind from the real attach state.

Consider two example inputs. In the first, the container is attached, the host pauses at 1.2 s and resumes four seconds later. Today the animator runs through and clicks close at 3 s, while the app is in the background. With the new state, the ring freezes at a fraction of 0.4, continues when resumed, and clicks close 1.8 s after the resume. In the second, `setNativeDate` is called again at 1.5 s. Today the first animator still ends about 1.5 s later and clicks close. Now the first animator is cancelled with its listeners removed, and only the new one, once `loadSuccess` runs, counts its full three seconds.

The pause and resume calls are cheap and idempotent. Pausing twice leaves the animator paused. Resuming before `loadSuccess` only clears the flag. Resuming after the end is blocked by the finished flag. `isPaused()` and `pause()` on the animator need API 19, which I assume the module already targets, since `isAttachedToWindow()` has the same floor. This still has to be checked against the module's minimum SDK.

A test should pin down several behaviours. A detach before the posted start keeps the animator unstarted until re-attach. A host pause mid-countdown freezes the fraction and a resume continues from it. After the end, neither a resume nor a re-attach starts a second countdown or a second click. A second `setNativeDate` leaves exactly one live animator. `destroy()` before the post runs means `loadSuccess` never executes. New methods follow the class's existing timing boilerplate so they read like the rest of the class.

@@ -33,6 +33,12 @@
     private View mClose;
     private ValueAnimator mAnimator;
     private ImageView mBg;
+    private Runnable mStartCountdownTask;
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    private boolean mCountdownStarted;
+    private boolean mCountdownFinished;
+    private boolean mPausedByHost;
+    private boolean mDetached;
 
     public SplashStyle(Context context, ViewGroup mAdContainer) {
         super(context, mAdContainer);
@@ -180,6 +186,9 @@
     @Override
     public void setNativeDate(AbstractAdContainer<?> data) {
         long startTime = System.currentTimeMillis();
+        releaseCountdown();
+        mCountdownStarted = false;
+        mCountdownFinished = false;
         mProgress = (CircleProgressView2) mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         mClose = mAdContainer.findViewById(R.id.close_btn);
         mBg = (ImageView) mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
@@ -221,6 +230,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                mCountdownFinished = true;
                 mClose.performClick();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1694698020564L) {
@@ -249,6 +259,31 @@
         mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(data);
         mProgress.setAnimator(mAnimator);
+        mDetached = !mAdContainer.isAttachedToWindow();
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long startTime = System.currentTimeMillis();
+                mDetached = false;
+                syncCountdown();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1694698020564L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long startTime = System.currentTimeMillis();
+                mDetached = true;
+                syncCountdown();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1694698020564L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        mAdContainer.addOnAttachStateChangeListener(mAttachStateListener);
         loading();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020565L) {
@@ -293,7 +328,7 @@
         ViewGroup mImageContainer = getBannerContainer();
         mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);
         //延迟等View测量完毕后再展示
-        mImageContainer.post(new Runnable() {
+        mStartCountdownTask = new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -303,7 +338,8 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        mImageContainer.post(mStartCountdownTask);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020565L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,15 +358,54 @@
             }
         }
 
-        if (mAnimator != null)
-            mAnimator.start();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694698020565L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void destroy(){
+        mCountdownStarted = true;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void pauseCountdown() {
+        long startTime = System.currentTimeMillis();
+        mPausedByHost = true;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeCountdown() {
+        long startTime = System.currentTimeMillis();
+        mPausedByHost = false;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void syncCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (mAnimator != null && mCountdownStarted && !mCountdownFinished) {
+            if (mPausedByHost || mDetached) {
+                if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+                    mAnimator.pause();
+                }
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            } else if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseCountdown() {
         long startTime = System.currentTimeMillis();
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
@@ -338,6 +413,28 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mAdContainer != null) {
+            if (mAttachStateListener != null) {
+                mAdContainer.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+            if (mStartCountdownTask != null) {
+                ViewGroup imageContainer = getBannerContainer();
+                if (imageContainer != null) {
+                    imageContainer.removeCallbacks(mStartCountdownTask);
+                }
+            }
+        }
+        mAttachStateListener = null;
+        mStartCountdownTask = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void destroy(){
+        long startTime = System.currentTimeMillis();
+        releaseCountdown();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020565L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
